The scan overlay keeps animating for as long as it is on screen: the scan line moves and the view redraws itself about every 20 ms, even after a code has been read or while the camera is paused. The screen should be able to stop the animation, hiding the line and ending the redraws, and start it again later from the top of the frame.

Right now onDraw always does two things at its end. It draws the scan line at frame.top + lineOffset and advances lineOffset by 8, modulo h. Then it calls postInvalidateDelayed(20). Every draw therefore schedules the next one, and nothing in the class can break that loop. Once a code has been decoded, the activity can only leave the view running or hide it completely, and hiding it also removes the dimmed frame, the corners and the tip. A view that redraws itself forever also keeps the UI thread busy for no reason.

I want a public switch, setScanning(boolean), with isScanning() as its getter, backed by a scanning field that defaults to true. The default keeps today's behaviour for the activity, which only calls setFrame. onDraw puts the line drawing, the lineOffset update and the postInvalidateDelayed call behind that flag. The dim areas, the corners and the tip are still drawn in both states, so the stopped view looks like a frame waiting for the next scan. I considered keeping the line frozen at its last position. A still line inside the frame looks like a glitch, though, so hiding it says "not scanning" more clearly.

When the switch turns off, I call invalidate() once so the line disappears at once. That draw sees scanning false and posts nothing more. A delayed invalidate may already be pending from the last animated draw. It causes one more draw, which is also line-free and posts nothing, so the loop ends by itself. When the switch turns back on, lineOffset goes to 0 and invalidate() starts the loop again, because that draw posts the next one. Setting the same state twice returns early. Otherwise an extra invalidate while the view is already animating would trigger an extra draw and schedule a second delayed redraw on top of the running loop. The file's header comment says each draw moves the line and schedules the next one, so it needs a short clause about stopping. The comment on the 20 ms delay stays true.

Take a 1080x1920 view with the default frame: w=607, h=607, top=656. Say the line is at lineOffset 600, so y=1256. Today the next draw puts it at offset 608 % 607 = 1 and keeps going. With the change, setScanning(false) leaves lineOffset at 600, draws no line and schedules nothing. setScanning(true) later draws the line at y=656 and moves the offset to 8.

A test should pin down several things. isScanning() is true on a fresh view. After setScanning(false), a draw adds no line rectangle and schedules no delayed invalidate. setScanning(true) resets the offset, so the first line is drawn at frame.top. Calling setScanning with the current value changes nothing.

@@ -2,7 +2,8 @@
  * Draws the scanning overlay on each onDraw: dims the four areas outside a frame rectangle, marks
  * its corners, draws a scan line inside it and a tip below it. setFrame sets the frame's size and
  * top, and zero values fall back to defaults worked out from the view's own size. Each draw moves
- * the scan line and schedules the next draw, so the view animates while it is shown.
+ * the scan line and schedules the next draw, so the view animates while it is shown; setScanning
+ * stops this, hiding the line, and starts it again from the top of the frame.
  */
 package com.example.qrcode.view;
 
@@ -27,6 +28,7 @@
     private int frameHeight;
     private int frameTop;
     private int lineOffset;
+    private boolean scanning = true;
 
     public ScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +40,25 @@
         frameHeight = height;
         frameTop = top;
         invalidate();
+    }
+
+    /**
+     * Starts or stops the scan line animation. While stopped the line is hidden and the view no
+     * longer redraws itself; starting again puts the line back at the top of the frame.
+     */
+    public void setScanning(boolean on) {
+        if (scanning == on) {
+            return;
+        }
+        scanning = on;
+        if (on) {
+            lineOffset = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     @Override
@@ -72,12 +93,14 @@
         canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
 
-        paint.setColor(res.getColor(R.color.scan_line_color, null));
-        int lineY = frame.top + lineOffset;
-        // The line starts and ends inside the corner bars' thickness.
-        canvas.drawRect(frame.left + thick, lineY, frame.right - thick,
-                lineY + res.getDimensionPixelSize(R.dimen.scanner_view_focus_line_thick), paint);
-        lineOffset = (lineOffset + 8) % Math.max(1, h);
+        if (scanning) {
+            paint.setColor(res.getColor(R.color.scan_line_color, null));
+            int lineY = frame.top + lineOffset;
+            // The line starts and ends inside the corner bars' thickness.
+            canvas.drawRect(frame.left + thick, lineY, frame.right - thick,
+                    lineY + res.getDimensionPixelSize(R.dimen.scanner_view_focus_line_thick), paint);
+            lineOffset = (lineOffset + 8) % Math.max(1, h);
+        }
 
         paint.setColor(res.getColor(R.color.scan_view_tip_color, null));
         paint.setTextSize(res.getDimension(R.dimen.scanner_view_tip_size));
@@ -86,6 +109,8 @@
                 frame.bottom + res.getDimension(R.dimen.scanner_view_tip_top), paint);
 
         // About every 20 ms, so the line moves 8 px in each step.
-        postInvalidateDelayed(20);
+        if (scanning) {
+            postInvalidateDelayed(20);
+        }
     }
 }
